A chain row shows that it is the chosen one only by making a small mark image visible. The row itself says nothing about the choice to accessibility services, so someone using a screen reader cannot reliably tell which chain is selected, or whether a tap changed anything. The row should present itself as a checkable item whose checked state matches the mark on screen, stay correct as the choice changes, and report the up-to-date state when it is tapped. A row with no view model should offer no choice. Sighted users should notice no difference.

The chosen state of a row exists today only as a visibility. executeBindings unboxes the integer behind obs2 and hands it straight to chooseIcon.setVisibility, and the next line hangs the click command on mboundView0. Nothing in those lines tells the row itself that it is chosen. A sighted user sees the mark, but the clickable element, which is what a screen reader normally focuses, carries no matching state.

An image appearing or disappearing inside a row is a weak signal for a service like TalkBack. Unless the image has a description of its own, it is probably skipped when the row is read, and even with one the unchosen rows would be silent about not being chosen. What is needed is a state on the row: checkable, and then checked or not checked.

The platform has a direct way to say this without touching how the row looks. A View.AccessibilityDelegate on mboundView0 can fill in the node info and the events that services receive. The constructor already picks the row out of bindings[0] and clears its tag, so installing the delegate right after that happens once per binding, and the delegate can read the current state from fields whenever it is asked.

The tempting shortcut is mboundView0.setSelected or setActivated. I don't want either, because both are drawable states that pass down to the children. If the row background or the name colour uses a state selector, the row would start to look different. This is meant to change what is reported, not what is drawn, and the delegate keeps those two apart.

Another option is to write a content description on the row that includes a word for chosen. That needs a translated string and replaces the text a service would otherwise gather from the children, so the description would have to be rebuilt whenever the name changes. The checked flag is worded by the service itself in the user's language, which is simpler and more accurate.

The state should come from the same number that goes to the mark, not from a second reading of the observable. I therefore keep the unboxed value in a local, markVisibility, pass it to chooseIcon, and pass it on to a small method that decides the state. The row is chosen exactly when that value equals View.VISIBLE, so INVISIBLE and GONE both count as not chosen.

The comment above the visibility line points out that a missing or null Integer becomes 0, which is VISIBLE, so the mark shows. With a view model present I follow that: the mark is on screen, so the row says checked. Disagreeing with the picture would be worse than repeating its default. Without a view model there is no chain to choose, so the row reports neither checkable nor checked, although the mark is still drawn as it is now.

Take a row with a model whose integer is 8, View.GONE. At present chooseIcon is hidden and the binding gives the row no checkable or checked state. With the new lines chooseIcon is hidden in the same way, the choosable field becomes true, the chosen field stays false, and the node info says checkable and not checked. When the integer later becomes 0, the mark appears as before and the chosen field turns true, so the node says checked.

That transition also has to be announced as a content change, otherwise a service may hold on to an old node. Changing a child's visibility probably triggers such a notification on its own, but a row can go from having no model to having a chosen one while the mark stays visible throughout. So the method sends a TYPE_WINDOW_CONTENT_CHANGED event from the row when either flag differs from its last value. It returns early when nothing changed, which matters because every pass rewrites all the views and would otherwise send an event for a mere name change.

The tap needs care. As far as I know, the platform runs the click listener first and then sends the TYPE_VIEW_CLICKED event, while the rebind caused by a changed observable is normally deferred to a later frame. The click event would then carry the old state, and tapping an unchosen chain could be read out as still not checked. The delegate therefore calls executePendingBindings for that event type before it reads the field. If the command updates the model synchronously, the event carries the new state. If it works asynchronously, the later content change event covers it.

Running the bindings from inside an event callback sounds risky, but I think it is fine here. The callback runs on the main thread, the inherited method does nothing when no bindings are pending, and a content change event sent during that pass is of a different type, so it does not come back through the same branch. Such events are only built while accessibility is enabled, so ordinary taps keep their current timing.

One thing still has to be checked: whether the list that hosts these rows installs an accessibility delegate of its own on each item. RecyclerView does this, and its recent versions keep an existing delegate and forward to it, but it depends on the version in use. If a host replaced this delegate outright, the row would fall back to saying nothing about the choice, as it does now, without breaking anything else.

For callers nothing moves. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new fields and the method are private, and so is the delegate class. The header and the class comment should mention the reported state, since both describe what the row does and would otherwise leave out half of it.

A test should inflate the row, set a model, run the pending bindings and read the node info from the root: checkable and unchecked for GONE and INVISIBLE, checked for VISIBLE and for a null integer. Setting the model to null must clear both flags. With accessibility on, a click whose command sets the integer to VISIBLE should yield a clicked event that is already checked. It is also worth asserting that isSelected on the row stays false throughout, because that pins the promise that nothing visual changes.

@@ -3,11 +3,17 @@
  * mark's visibility from an observable integer, and hangs the model's click command on the whole
  * row. Each pass of executeBindings re-reads all three observables and the command and rewrites
  * all four views, whatever the dirty bits say. The bits only decide whether a rebind is pending.
+ *
+ * The row also tells accessibility services whether its chain is the chosen one. That state comes
+ * from the same integer that shows or hides the mark, so what is spoken follows what is drawn. Only
+ * a row without a view model differs: its mark is drawn, but it reports no choice at all.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -17,7 +23,8 @@
 
 /**
  * Binding of item_chain, one chain of SelectChainViewModel: icon, full name and the mark shown
- * while it is chosen. The whole row runs clickCommand.
+ * while it is chosen. The whole row runs clickCommand and reports itself to accessibility services
+ * as a checkable item that is checked while the mark is visible.
  */
 public class ItemChainBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -40,6 +47,15 @@
   protected com.zenrevo.module_hd.ui.create.ChainItemViewModel mChainViewModel;
 
   private long mDirtyFlags = -1;
+
+  // What the row reports to accessibility services. Only updateChosenState writes these two, and
+  // only the delegate on the root row reads them otherwise.
+
+  // True while a view model is bound, so that there is a chain to choose.
+  private boolean mChoosable = false;
+
+  // True while that chain is the chosen one. Never true when mChoosable is false.
+  private boolean mChosen = false;
 
   public ItemChainBinding(DataBindingComponent bindingComponent, View root) {
     // Four views come back by binding index: 0 the root row, 1 the icon, 2 the name, 3 the chosen
@@ -59,6 +75,8 @@
     this.chooseIcon.setTag(null);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // The delegate reads the chosen state each time it is asked, so one installation is enough.
+    this.mboundView0.setAccessibilityDelegate(new ChosenStateDelegate());
     setRootTag(root);
     invalidateAll();
   }
@@ -116,6 +134,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Derives the reported state of the row from the visibility that was just given to the mark, and
+   * tells accessibility services when it differs from the last one.
+   *
+   * @param choosable whether a view model is bound
+   * @param markVisibility the visibility of the chosen mark; only View.VISIBLE means chosen
+   */
+  private void updateChosenState(boolean choosable, int markVisibility) {
+    boolean chosen = choosable && markVisibility == View.VISIBLE;
+    if (choosable == mChoosable && chosen == mChosen) {
+      // Every pass comes through here, also one for a new name or icon, which is no news.
+      return;
+    }
+    mChoosable = choosable;
+    mChosen = chosen;
+    mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
@@ -147,7 +183,34 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chainName, obs1 != null ? obs1.get() : null);
     // safeUnbox turns a missing or null Integer into 0, which is View.VISIBLE, so the mark shows
     // in that case.
-    this.chooseIcon.setVisibility(ViewDataBinding.safeUnbox(obs2 != null ? obs2.get() : null));
+    int markVisibility = ViewDataBinding.safeUnbox(obs2 != null ? obs2.get() : null);
+    this.chooseIcon.setVisibility(markVisibility);
+    // The row reports the very value the mark got, including the 0 of a missing Integer.
+    updateChosenState(vm != null, markVisibility);
     me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, cmd_mboundView0, false);
   }
+
+  /**
+   * Adds the chosen state to what the root row reports about itself. It leaves the selected and
+   * activated states of the view alone, because those could change how the row is drawn.
+   */
+  private final class ChosenStateDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(mChoosable);
+      info.setChecked(mChosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+        // The click command has run by now, but the rebind it caused may still be waiting for the
+        // next frame. Run it first, so the event carries the state after the click.
+        executePendingBindings();
+      }
+      event.setChecked(mChosen);
+    }
+  }
 }
